A listing task keeps the local records and the border it found as loose state, and that state only ever grows. If the same task is executed a second time, it asks the server for too few records, and its result contains the first run's local records twice. It can also merge against a border left over from the earlier run. Each execution should stand on its own: the cursor, the number of records requested, the border and the local part of the result must all come from that run's own local query. A single execution must behave exactly as it does today.

The task works in two halves that communicate through fields. onExecuteRpc reads the local page, fills localRecords and border and sends the request. onAfterRpc copies localRecords into finalRet and passes border to bulkMergeRecords. Nothing ties those two fields to one particular execution, and that is where the weakness lies.

localRecords is a final ArrayList created with the task, and the only thing onExecuteRpc does to it is addAll(localRet). It is never cleared at that point. The request size is then computed as count - localRecords.size(), so it depends on everything the list has collected so far, not on what this run has just read. On a first run the two are the same number, which is why the code looks right.

Take a forward query with count 20 where the local page keeps 7 records, the last of them created at 106. The first run puts 7 records in the list, sets border to the last one, uses cursor 106 and asks for 13. If the same task runs again over the same local data, addAll brings the list to 14 and the request asks for only 6. onAfterRpc then starts finalRet from 14 entries, which are the same 7 records twice. A third run holds 21 and computes a request size of -1.

border has a quieter form of the same problem. It is assigned when there are local records, or when the cursor message is a MessageImpl. If the local page is empty and cursorMessage is null, no branch touches it. A run that finds one record, followed by a run that finds none with no cursor message, would therefore merge the second response relative to the first run's border, while the cursor has already gone back to 0 or Long.MAX_VALUE.

Whether the surrounding task machinery ever executes one instance twice, for example as a retry, still has to be checked. I don't think the answer decides the matter. onExecuteRpc is an entry point invoked from outside, nothing in these lines guards against a second call, and the failure would be silent: a short request and repeated records instead of an exception.

The smallest remedy is to call localRecords.clear() and set border to null before the branches. That fixes the arithmetic, but it leaves two mutable fields that have to be reset in step, and the next value to cross between the two halves would need the same care. It also empties a list that onAfterRpc may be reading, if the halves run on different threads, which is probable given that the constructor takes an executor.

I prefer to treat the three related values as one thing. The local records, the border and the server cursor are all consequences of a single decision: where the server takes over from the local page. I put them in a small private class, PageStart, with final fields and its own copy of the list, and keep one reference to it in the task. Each run that goes to the server builds a new one and replaces the reference, so an earlier run has nothing left to leak through.

The decision itself moves into resolvePageStart, which takes the contiguous local records and returns the start. It has three outcomes. With local records, the edge is the last one going forward or the first one going backward, and the cursor is its messageCreateAt. With none but a cursor message, the cursor is createdAt() and the edge is built from that message when it is a MessageImpl. With neither, there is no edge and the cursor is 0 going forward or Long.MAX_VALUE going backward. These are the same cases as today, but each one now returns a complete answer instead of assigning part of the state.

For the example above, the first run gives a start with 7 records, the last of them as border and cursor 106, and the request asks for 20 - 7 = 13. The second run gives an equal but separate start and asks for 13 again. onAfterRpc begins finalRet with 7 entries both times. For a backward query with no local records and no cursor message, both the present and the new lines use Long.MAX_VALUE as the cursor, ask for the full count and have no border on a first run. The new lines also have none on later runs.

The point at which the start is stored matters. The comment after the request size is computed says that the aggregation id is checked only after the local query, and an empty id goes to the callback as an error. Today localRecords and border are already filled by then. I store pageStart before that check too, so if onAfterRpc runs for such a failure, it sees the same local records as now. I don't move the check, since that would change what a caller with an empty id gets.

onAfterRpc also needs a sensible value if it is ever reached before any start has been stored. Now it would see an empty list and a null border. I initialise pageStart with an empty list, a null border and cursor 0, which produces exactly that and avoids a null check in the merge path. The cursor in that initial value is never used for a request, because onExecuteRpc always sends the one it has just resolved.

Within onAfterRpc I read the reference once into a local variable and take both the records and the border from it. Otherwise a second execution landing between the two reads could pair one run's records with another's border. This does not make overlapping runs fully safe: a late response to the first run could still pick up the second run's start, because the response itself carries no link to the run that asked for it. Solving that would mean passing the start through the callback, which goes beyond this class, so I leave it alone.

The comments have to follow the code. The class comment describes localRecords and border as two fields that only onExecuteRpc fills, which would no longer be true, so it should describe the single start and say that each server run replaces it. The explanations of the far end of the page and of the cursor defaults belong next to the branches that now make those choices. The public constructor, the final query fields and both overridden signatures stay as they are, so code that creates the task needs no adjustment.

A test should execute one task twice over the same 7 local records with count 20 and check that both requests carry cursor 106 and count 13, and that the local part of the second result holds 7 distinct records. A second case should run once with a local record and once with none and no cursor message, and check that the merge receives a null border. Single-run cases in both directions, with and without a cursor message, should pin the cursor and border, because those must not move.

@@ -1,11 +1,12 @@
 /*
  * Lists one page of an aggregation's records by combining a local database page with a server
  * fetch for the remainder. onExecuteRpc reads the page from MsgAggregationDao and keeps only its
- * contiguous run. It then either answers from local data alone, or stores what it kept in
- * localRecords and border and asks the server for the shortfall. onAfterRpc merges the server
- * records into the aggregation database relative to border, pushes their messages into the message
- * cache and joins them to the local records in query direction. onAfterRpc reads two fields that
- * only onExecuteRpc fills.
+ * contiguous run. It then either answers from local data alone, or works out where the server has
+ * to take over, keeps that in pageStart and asks the server for the shortfall. onAfterRpc merges
+ * the server records into the aggregation database relative to the border in pageStart, pushes
+ * their messages into the message cache and joins them to the local records in query direction.
+ * Every run that goes to the server replaces pageStart as a whole, so no run builds on what an
+ * earlier one left behind.
  */
 package unnamed;
 
@@ -36,14 +37,12 @@
     final Message cursorMessage;
 
     /**
-     * 查询条件，边界记录，本地记录
+     * 查询起点：本地记录，边界记录，服务端游标
+     * <p>
+     * Each onExecuteRpc that needs the server replaces it as a whole. Until then it holds no
+     * records and no border.
      */
-    private AggregationRecord border = null;
-    /**
-     * These are the local records kept for this page, and onAfterRpc starts its result from a copy
-     * of them.
-     */
-    private final ArrayList<AggregationRecord> localRecords = new ArrayList<AggregationRecord>();
+    private PageStart pageStart = new PageStart(new ArrayList<AggregationRecord>(), null, 0L);
     final boolean forward;
     final int count;
     final Callback resultCallback;
@@ -62,7 +61,8 @@
     public final Result2 onAfterRpc(Result2 result) {
         // Starting from the local records means that a server call with no data still yields
         // whatever was found locally.
-        List<AggregationRecord> finalRet = new ArrayList<AggregationRecord>(localRecords);
+        PageStart start = pageStart;
+        List<AggregationRecord> finalRet = new ArrayList<AggregationRecord>(start.localRecords);
 
         if (result.success && result.data != null) {
             //有rpc返回，与本地记录合并
@@ -73,7 +73,7 @@
             // only the records new to this page, with border removed, and those are the ones
             // merged below.
             List<AggregationRecord> completeList = MsgAggregationDatabase.bulkMergeRecords(aggregationId,
-                    border, rpcRet, forward);
+                    start.border, rpcRet, forward);
             //将补集的消息同步到消息缓存中
             LogManager.info("ListMsgFromAggregationHelper", "listMsgAggregationInner from rpc result size=" + CollectionUtils.size((Collection) rpcRet) + ",addList=",
                     Integer.valueOf(CollectionUtils.size((Collection) completeList)));
@@ -154,37 +154,15 @@
             return;
         }
 
-        // The cursor stays 0 for a forward query that has neither local records nor a cursor
-        // message.
-        long queryCursor = 0L;
-        //本地返回为空，服务端拉取的游标等于Message的游标
-        if (CollectionUtils.isEmpty((Collection) localRet)) {
-            //服务端拉取游标，以cursorMessage的游标为准
-            if (cursorMessage != null) {
-                // The cursor message also becomes border when it is a MessageImpl, so the merge
-                // can leave it out of the new records and adjust its gap bits.
-                queryCursor = cursorMessage.createdAt();
-                //本地没有边界记录，用cursorMessage构造边界
-                if (cursorMessage instanceof MessageImpl) {
-                    String aggregationCid = cursorMessage.conversation() != null ? cursorMessage.conversation().conversationId() : "";
-                    border = new AggregationRecord(aggregationId, (MessageImpl) cursorMessage, aggregationCid);
-                }
-            } else if (!forward) {
-                // A backward query with no cursor starts from the newest end, Long.MAX_VALUE.
-                queryCursor = Long.MAX_VALUE;
-            }
-        } else {
-            //处理本地返回不为空的数据
-            localRecords.addAll(localRet);
-            // Border is the record at the far end in query direction: the last one going forward,
-            // the first one going backward. The server resumes from its creation time.
-            border = localRet.get(forward ? localRet.size() - 1 : 0);
-            queryCursor = border.messageCreateAt;
-        }
+        // The start is stored before the aggregation id is checked, so onAfterRpc finds this run's
+        // local records even when no request is sent.
+        PageStart start = resolvePageStart(localRet);
+        pageStart = start;
+        long queryCursor = start.cursor;
 
         // Only the shortfall is requested. With count 20 and 7 local records, 13 are asked for;
         // when nothing was local, the full count is asked for.
-        int queryCount = count - localRecords.size();
+        int queryCount = count - start.localRecords.size();
         LogManager.info("ListMsgFromAggregationHelper", "listMsgAggregationInner from rpc, cursor=" + queryCursor + ",count=", Integer.valueOf(queryCount));
         MessageRpc messageRpc = ImSdk.getInstance().messageRpc();
         // The aggregation id is checked only after the local query. An empty id is reported to
@@ -204,4 +182,44 @@
         RpcServiceFactory.get(MessageAggregationService.class).listMessagesByEntranceCid(request, listCallback);
     }
 
+    /**
+     * 根据本地连续记录和cursorMessage，确定服务端拉取的起点
+     */
+    private PageStart resolvePageStart(List<AggregationRecord> localRet) {
+        if (!CollectionUtils.isEmpty((Collection) localRet)) {
+            // The server resumes from the record at the far end in query direction: the last one
+            // going forward, the first one going backward.
+            AggregationRecord edge = localRet.get(forward ? localRet.size() - 1 : 0);
+            return new PageStart(localRet, edge, edge.messageCreateAt);
+        }
+        if (cursorMessage == null) {
+            // With nothing to start from, forward begins at 0 and backward at the newest end.
+            return new PageStart(localRet, null, forward ? 0L : Long.MAX_VALUE);
+        }
+        //本地没有边界记录，用cursorMessage构造边界
+        // The merge can then leave it out of the new records and adjust its gap bits.
+        AggregationRecord edge = null;
+        if (cursorMessage instanceof MessageImpl) {
+            String aggregationCid = cursorMessage.conversation() != null ? cursorMessage.conversation().conversationId() : "";
+            edge = new AggregationRecord(aggregationId, (MessageImpl) cursorMessage, aggregationCid);
+        }
+        return new PageStart(localRet, edge, cursorMessage.createdAt());
+    }
+
+    /**
+     * Where the server takes over from the local page. It never changes once built, and border is
+     * null when there is no record to merge against.
+     */
+    private static final class PageStart {
+        final List<AggregationRecord> localRecords;
+        final AggregationRecord border;
+        final long cursor;
+
+        PageStart(List<AggregationRecord> localRecords, AggregationRecord border, long cursor) {
+            this.localRecords = new ArrayList<AggregationRecord>(localRecords);
+            this.border = border;
+            this.cursor = cursor;
+        }
+    }
+
 }
